When the first cached file found for a request has no model loader that can produce decodable data, startNext returns false right away, even though later cache keys may still have a usable file. The caller most likely reads false as "this generator has nothing", so that cached data is never used. A rejected loader's load data also stays recorded, so cancel can reach a fetcher that was never started. startNext should keep looking through the remaining keys within the same call and return false only when none can start a fetch.

startNext works in two phases. The first while loop moves to the next cache key until it has a list of model loaders with at least one loader left. Each key is wrapped in a DataCacheKey with the signature, and the cache file is looked up in the disk cache. The second loop then goes through that file's loaders. It builds load data for each one and starts the first whose fetcher data class has a load path. The method returns started, which is whatever the second loop ended with.

The problem is in how the two phases connect. Once the second loop has used up the current file's loaders without starting anything, the method returns false. The comment there says this on purpose: "Running out of loaders returns false, and the next call then advances to the next key." That reasoning only works if someone makes a next call. In the program's tests, a false return from startNext is treated as the end of the generator: startNext is called once more after cancel and the test expects false. The owning job probably does the same and moves on to another source when it sees false. So a false return that only means "this one file did not work out" hides every later key.

Here is a concrete case. There are two cache keys, A and B. A's file has one loader, L1, whose data class has no load path. B's file has a loader, L2, that can be decoded. Today the first call sets sourceIdIndex to 0, gets A's file and loaders [L1], and builds L1's load data. hasLoadPath is false, so modelLoaderIndex becomes 1, the loop ends, and the call returns false. B is never looked up. With the fix, the same call sees that A's loaders are used up, moves sourceIdIndex to 1, gets B's file, builds L2's load data, starts it, and returns true.

There is a second, smaller weakness in the same loop. loadData is assigned before the hasLoadPath check. A rejected candidate therefore stays in the volatile field after the loop gives up. cancel reads that field and calls fetcher.cancel on it, which means it can cancel a fetcher whose loadData was never called. The comment on the reset line says the field is cleared so that cancel sees nothing from an earlier attempt. The in-call assignment goes against that intent. I want the field to hold only load data whose fetcher was actually started, so each candidate goes into a local first and is copied into loadData only after it is accepted.

The order of that copy matters. loadData must be set before fetcher.loadData is called, because a fetcher can report back on the same thread. onDataReady and onLoadFailed both read loadData.fetcher, so they would see a null field if the assignment came after the start. The new code sets loadData to the candidate and then starts the fetcher, the same order as today.

One way to fix this is to wrap both existing loops in an endless loop and return from inside them. That works, but it pushes the key-advancing code down another level and makes the exits hard to follow. I prefer to move the key-advancing loop into its own private method. It returns true when the current cache file has a loader left and false once the keys run out. startNext then becomes a loop over that method around an inner loop over the loaders, and it returns true as soon as one loader starts. I keep the body of the key loop as it is, including the way a key with no cached file leaves the old, used-up loader list in place so the loop keeps going. The comment that explained this goes with it into the new method's documentation. The method is private because nothing outside needs it. Every other member here is public, but adding to the public surface just to match that pattern would not help.

Several comments become wrong and need fixing. The file header says startNext tries one file's loaders and that a later call resumes with the next loader or key. It now needs to say that the same call moves on to the next key and that false means every key has been tried. Resuming across calls is still true after a successful start, so that sentence stays. The sourceIdIndex comment says the pre-increment happens in startNext. It now happens in the new helper. The inline comment about running out of loaders must now say it moves on to the next key. I also document loadData as holding only started load data, and I give startNext a short javadoc that says what a false return means.

Edge cases. If there are no keys, or no key has a cached file, the helper returns false on the first pass and startNext returns false, as before. A cached file whose loader list is empty never counts as usable, because hasNextModelLoader is false right away, so the helper keeps advancing. Once the keys are used up, more calls keep incrementing sourceIdIndex past the size and return false. That matches current behaviour and does no harm. If a file has several loaders and a middle one starts, modelLoaderIndex already points past it, so a later call resumes with the next loader of the same file. That is unchanged.

The existing test still holds. With one key and one working loader, the first call starts the fetch and returns true. cancel reaches the started fetcher through loadData. The second call clears loadData, finds the loaders used up, advances past the only key, and returns false. Clearing loadData at the start of the call is unchanged, so cancel after that false return does nothing, just as today.

The callback methods do not change. They still forward sourceKey and loadData.fetcher tagged with DATA_DISK_CACHE. With the fix, sourceKey is the key of the file whose loader actually started. Today the only way to reach that key is a second call that the owner probably never makes.

A test should pin down the two-key case. The first key's only loader returns load data whose data class has no load path, or returns null. The second key's loader is usable. A single startNext call must return true and start the second fetcher, and onDataReady must report the second key. A second test should check that when every loader is rejected, startNext returns false and cancel does not call cancel on any rejected fetcher. That shows loadData no longer keeps unstarted candidates.

Callers will notice one thing: startNext can now return true in cases where it returned false before. That is the intended change. When true comes back, a fetch really has started, and when false comes back, the generator really has nothing left. Nothing about the constructors, fields or callback arguments changes in a way existing code depends on.

@@ -2,9 +2,11 @@
  * Looks for original source data in the disk cache and starts a fetch for it. startNext walks the
  * cache keys in order, resolves each one to a cache file through a key that combines it with the
  * request signature, and tries that file's model loaders until one yields load data whose data
- * class has a load path. The started fetcher reports back through onDataReady or onLoadFailed,
- * which forward to the owner's callback tagged as data disk cache. The index fields persist
- * between calls, so a later startNext resumes with the next loader or key.
+ * class has a load path. When every loader of a file has been tried without starting a fetch, the
+ * same call moves on to the next key, so startNext returns false only once all keys are used up.
+ * The started fetcher reports back through onDataReady or onLoadFailed, which forward to the
+ * owner's callback tagged as data disk cache. The index fields persist between calls, so a later
+ * startNext resumes with the next loader or key.
  */
 package unnamed;
 
@@ -25,12 +27,17 @@
   public final DataFetcherGenerator.FetcherReadyCallback callback;
 
   /**
-   * Starts at -1 so the first pre-increment in startNext selects key 0.
+   * Starts at -1 so the first pre-increment when moving to a cache key selects key 0.
    */
   public int sourceIdIndex = -1;
   public Key sourceKey;
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
+  /**
+   * Load data whose fetcher was started by the latest startNext, or null if that call has not
+   * started one. Candidates rejected for lacking a load path are never stored here, so cancel only
+   * reaches a fetcher that was actually started.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
 
@@ -44,10 +51,41 @@
     this.callback = cb;
   }
 
+  /**
+   * Starts a fetch from the next model loader that can handle a cached file, moving through the
+   * cache keys as needed. Returns false only when no remaining key and loader can start a fetch.
+   */
   @Override
   public boolean startNext() {
-    // Moves to the next key while no loaders are known or all have been tried. A key with no
-    // cached file keeps the previous, exhausted loader list, so the loop simply continues.
+    // Cleared so that cancel sees no load data from an earlier attempt while new loaders are
+    // tried.
+    loadData = null;
+    // A file whose loaders all fail must not end the search: later keys may still have cached
+    // data that one of their loaders can decode.
+    while (moveToCacheFileWithLoaders()) {
+      while (hasNextModelLoader()) {
+        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+        ModelLoader.LoadData<?> candidate =
+            modelLoader.buildLoadData(
+                cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+        // A loader may return null or produce data the helper cannot decode; both cases move on to
+        // the next loader, and running out of loaders moves on to the next key.
+        if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+          loadData = candidate;
+          candidate.fetcher.loadData(helper.getPriority(), this);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves to the next key while no loaders are known or all have been tried, and returns whether
+   * the current cache file has a loader left. A key with no cached file keeps the previous,
+   * exhausted loader list, so the loop simply continues.
+   */
+  private boolean moveToCacheFileWithLoaders() {
     while (modelLoaders == null || !hasNextModelLoader()) {
       sourceIdIndex++;
       if (sourceIdIndex >= sourceKeys.size()) {
@@ -63,25 +101,7 @@
         modelLoaderIndex = 0;
       }
     }
-
-    // Cleared so that cancel sees no load data from an earlier attempt while new loaders are
-    // tried.
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
-      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
-          modelLoader.buildLoadData(
-              cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-      // A loader may return null or produce data the helper cannot decode; both cases move on to
-      // the next loader. Running out of loaders returns false, and the next call then advances to
-      // the next key.
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(helper.getPriority(), this);
-      }
-    }
-    return started;
+    return true;
   }
 
   public final boolean hasNextModelLoader() {
